The pending-deposit refusal test only compares an empty request list with a list holding one Pending deposit. A Dashboard that refuses the deposit button whenever any request exists would still pass, even though that would lock out every user with a finished deposit in their history. The test should also show that an Approved deposit leaves the button working, with no refusal toast.

Right now depositButtonIsRefusedWhileADepositIsPending signs in a user and starts a Dashboard. It taps the deposit button once with no requests stored and expects AddDepositToBProWallet to start. Then it writes one Pending deposit with addDeposit, taps again, and expects nothing to start and the toast "You already have a pending transaction, Please wait for the review!". The two states it compares differ both in whether a request exists and in whether one is Pending. So the test cannot tell a correct status check apart from a cruder one that counts requests. The Dashboard probably reads the same transactions/requests/<uid> node that feeds the home history. A regression that blocks on the mere presence of a child there would pass both assertions, yet it would refuse every user whose history holds an old Approved deposit. That is the normal state after a first successful deposit, so the weakness matters.

The fix belongs in the same test rather than a new one, because it can use the Dashboard that is already open. Between the empty-list tap and the Pending write, I write an Approved deposit of 300 and tap again. The button must still open the amount screen. A writer of a separate test would have to start a second Dashboard and would lose the point that one screen changes its answer as the data changes. I also assert that no toast has been shown at all, using ShadowToast.shownToastCount(). If a future Dashboard both toasted and started the screen, the later getTextOfLatestToast check would hide that, because it only reads the newest toast.

Then the Pending deposit is written with a later timestamp, 1_700_000_100_000L instead of the 1_700_000_000_000L it uses today. With two requests, equal timestamps would leave their order undefined, and the home test already uses the same 100000 ms step for the newer entry. The existing null and toast assertions after that tap stay as they are. The comment above the null must now speak of the earlier intents and of the third tap, since nextStarted has taken two intents off the queue by then. The javadoc also has to describe the new middle step.

As an example, take the sequence no requests, Approved 300, Pending 500. Under the present test only the first and last states are exercised, and a Dashboard that checks "any child exists" gives start, refuse, which passes. Under the sharpened test that same Dashboard gives start, refuse, refuse. The second tap then yields null instead of the AddDepositToBProWallet class name, and the test fails. A Dashboard that looks at transactionStatus gives start, start, refuse, and passes.

One edge worth noting is that addDeposit already calls idle, so the listeners that update the Dashboard have run before each tap. No extra idling is needed. No other test depends on this one's data, because each test that reads or writes requests signs in a fresh user.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * With no requests, the first tap opens the amount screen. After a Pending deposit is written,
-     * the same Dashboard shows a toast instead.
+     * With no requests, the first tap opens the amount screen. An Approved deposit in the history
+     * does not block a new one, so the second tap opens it again without any toast. After a Pending
+     * deposit is written, the same Dashboard shows a toast instead.
      */
     @Test
     public void depositButtonIsRefusedWhileADepositIsPending() {
@@ -185,10 +186,18 @@
         dashboard.findViewById(R.id.dashboardDepositBtn).performClick();
         assertEquals(AddDepositToBProWallet.class.getName(), nextStarted(dashboard));
 
-        addDeposit(uid, "500", "Pending", 1_700_000_000_000L);
+        // An Approved request is finished history. It must not count as pending, so the button
+        // still opens the amount screen and no refusal toast appears.
+        addDeposit(uid, "300", "Approved", 1_700_000_000_000L);
         dashboard.findViewById(R.id.dashboardDepositBtn).performClick();
-        // nextStarted removed the first intent from the queue, so this null reflects only the
-        // second tap.
+        assertEquals(AddDepositToBProWallet.class.getName(), nextStarted(dashboard));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The Pending request is written later than the Approved one, so the order is defined.
+        addDeposit(uid, "500", "Pending", 1_700_000_100_000L);
+        dashboard.findViewById(R.id.dashboardDepositBtn).performClick();
+        // nextStarted removed the earlier intents from the queue, so this null reflects only the
+        // third tap.
         assertNull(nextStarted(dashboard));
         assertEquals("You already have a pending transaction, Please wait for the review!", ShadowToast.getTextOfLatestToast());
     }
